In MemoryThresholdConfig, the getters for the Long and Float thresholds (vm32, pss, exceedBitmap and invisibleView) each carry their own full copy of the switch test, the proxy call and the isSupported check. Only the switch position, the method id, the cast and the stored field differ, and those are buried in nested blocks where a wrong digit or type is easy to miss. Please state that shared decision once for these four getters, so that each one shows only what is specific to it. Returned values, casts and failures must stay exactly as they are. The Int thresholds are out of scope.

Each of the four getters does the same thing. It reads SwordSwitches.switches7 into sw, checks that the array is not null, and tests one bit of one entry. If the bit is set, it calls SwordProxy.proxyOneArg with null, this and a method id. If the result reports isSupported, the getter returns result.result cast to the property type, and in every other case it returns the stored field. That takes eight lines per getter, and only the entry, the bit, the id, the cast and the field name carry information.

The cost shows most in these four because their types are Long and Float. The cast has to match the property type, yet it sits two conditions deep in a block that otherwise looks the same each time. A block copied with the wrong bit compiles without complaint and only misbehaves once its switch is turned on. I want the cast and the three numbers to be nearly all that a reader sees in the getter.

I will move the decision into one private function, supportedProxyResult, which takes the entry, the bit and the method id. It returns the proxy result when the bit is set and the result is supported, and null otherwise. Each getter then falls back to its field through the elvis operator, or casts result.result on the next line. The function has an expression body, so its return type is inferred from proxyOneArg and the file needs no new import.

The more obvious alternative is a generic function that also takes the stored value and returns it or the cast result. I decide against it because a cast to an ordinary type parameter is unchecked. A boxed Int arriving where a Long is expected might then be converted silently at the call site instead of failing. Keeping as Long and as Float in the getters preserves the present failure for a wrong type, and also for a null value inside a supported result. An inline function with a reified type could probably do the same, but that is more machinery than four getters need.

Two details of the null handling matter. A null switches7 must still skip the proxy, which the safe call does. A null returned by proxyOneArg itself must not quietly become a fallback, because today reading isSupported on it would fail. For that reason the isSupported check is applied directly to the call's return value, with a plain dot and not a further safe call. The array is still read once per getter call, so the null check and the bit test see the same array.

Take vm32, which uses entry 314 and bit 1. If that byte is 2, the present test computes 2 shr 1 and 0x01, which is 1, so the proxy is called with 69714. The new call supportedProxyResult(314, 1, 69714) computes the same 1 and makes the same call. If the byte is 8, the shift gives 4 and the mask gives 0, so both forms return vm32Value, which is 3984588800 by default. For exceedBitmap the bit is 7, so a byte of -128 is the interesting case: it shifts to -1, the mask gives 1, and the proxy is consulted before and after.

Little else has to change. The annotated fields keep their names, keys and defaults, and a private function adds no field for Gson to fill. MemoryDynamicConfig creates the object with MemoryThresholdConfig(), and that constructor is unaffected. The Int getters keep their own blocks for now. Because the function takes the entry as a parameter, they can probably move over later without altering it.

A test should pin down, for each of the four properties, the stored value when switches7 is null, when only a neighbouring bit is set, and when the proxy reports that it is not supported. It should also check that a supported result is returned with the right type, and that the method ids 69714, 69716, 69720 and 69724 still go with their own properties. Swapped numbers are one mistake this change could introduce, so those pairings deserve the closest check.

@@ -84,14 +84,8 @@
     private var vm32Value:Long = 3984588800
     val vm32:Long
         get() {
-            var sw = SwordSwitches.switches7
-            if (sw != null && (sw[314].toInt() shr 1 and 0x01) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 69714)
-                if (result.isSupported) {
-                    return result.result as Long
-                }
-            }
-            return vm32Value
+            val result = supportedProxyResult(314, 1, 69714) ?: return vm32Value
+            return result.result as Long
         }
 
     /**
@@ -102,14 +96,8 @@
     private var pssValue:Long = 1024L * 1024 * 1024
     val pss:Long
         get() {
-            var sw = SwordSwitches.switches7
-            if (sw != null && (sw[314].toInt() shr 3 and 0x01) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 69716)
-                if (result.isSupported) {
-                    return result.result as Long
-                }
-            }
-            return pssValue
+            val result = supportedProxyResult(314, 3, 69716) ?: return pssValue
+            return result.result as Long
         }
 
     /**
@@ -137,14 +125,8 @@
     private var exceedBitmapValue:Float = 1.5f
     val exceedBitmap:Float
         get() {
-            var sw = SwordSwitches.switches7
-            if (sw != null && (sw[314].toInt() shr 7 and 0x01) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 69720)
-                if (result.isSupported) {
-                    return result.result as Float
-                }
-            }
-            return exceedBitmapValue
+            val result = supportedProxyResult(314, 7, 69720) ?: return exceedBitmapValue
+            return result.result as Float
         }
 
     /**
@@ -170,14 +152,8 @@
     private var invisibleViewValue:Float = 0.5f
     val invisibleView:Float
         get() {
-            var sw = SwordSwitches.switches7
-            if (sw != null && (sw[315].toInt() shr 3 and 0x01) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 69724)
-                if (result.isSupported) {
-                    return result.result as Float
-                }
-            }
-            return invisibleViewValue
+            val result = supportedProxyResult(315, 3, 69724) ?: return invisibleViewValue
+            return result.result as Float
         }
 
     /**
@@ -213,4 +189,14 @@
             }
             return bigObjectPathValue
         }
+
+    /**
+     * Returns the proxy result for methodId if the given bit of switches7[entry] is set and the
+     * result is supported, otherwise null. The caller casts the value, so that a null or a value
+     * of the wrong type still throws there.
+     */
+    private fun supportedProxyResult(entry: Int, bit: Int, methodId: Int) =
+        SwordSwitches.switches7
+            ?.takeIf { sw -> (sw[entry].toInt() shr bit and 0x01) > 0 }
+            ?.let { SwordProxy.proxyOneArg(null, this, methodId).takeIf { result -> result.isSupported } }
 }
